The account and group pane ignores the step it is asked to open at. The "paneNumber" entry is read, but only 0 has any effect; any other value still shows the first card, and the sequence pane is not moved. Next and Back are not bounded either, so repeated presses can push the sequence index past the first or last step. The Back/Next button state assumes the requested panel count equals the three steps actually built. The pane should open at the requested step, keep the card and sequence pane in step, and never navigate outside the available steps.

The pane builds three steps by hand: three sequence entries ("BasicInformation", "Privileges", "FolderAccess"), three visual proxies, and three cards named "0", "1" and "2". It then hard-codes 3 as the step count passed to the SequencePane. The comments already point out that these must agree. Nothing enforces that beyond the care of whoever edits the next block.

The constructor parses "paneNumber" into _paneNumber, but the only use of it is `if (_paneNumber == 0)`, which shows card "0". The nearby comment admits that any other value also leaves card "0" showing, since that is the first card added. So a caller asking to open at the privileges step gets the basic information card, and the sequence pane is never told to move. The value is read and then thrown away.

Navigation in eventOccurred has a matching weakness. Event 0 takes the current sequence index, adds or subtracts one depending on whether the object equals "Next", and passes the result straight to _sequencePane.setSelectedIndex. The comment says plainly that no bounds check is made. A Back on step 0 asks for index -1, and a Next on step 2 asks for index 3, though neither step exists. Whatever the sequence pane does with those values, the wizard has no business asking for them.

The button state check compares the selected index with `_numberOfPanels - 1`. That value comes from the map, independent of the three steps actually built. If the map says 5, a user on step 2 sits on the last real card but is offered "BackNext". If the map says 2, step 1 is treated as the end, yet nothing stops Next from going further.

I want one description of the steps, used by every part that builds them. Three parallel static arrays do that: the sequence labels, the proxy class names, and whether each proxy gets its own copy of the main hashtable. The last array is needed because the device access proxy has always been given `new Hashtable(_hash)` while the other two get `_hash` itself. I keep that difference exactly rather than make every step share or copy the map, because the proxies may rely on it. A loop builds the sequence entries with the same "Index" and "Label" keys, and the step count comes from the array length instead of a bare 3.

The proxies are created in the same order as today: name, privilege, device access. Each is registered for events straight after it is created, as now. They go into a new array, and the existing _nameProxy, _privilegeProxy and _deviceAccessProxy fields are filled from it. The subclasses cast _nameProxy to NamePanel, and synchronize still builds its map from the named fields, so those fields must keep their values. The cards are added in a loop with `String.valueOf(i)`, which gives the same names "0", "1" and "2".

The position limit is one rule. The last reachable step is the smaller of _numberOfPanels and the number of built steps, minus one, and any requested step is clamped to the range from 0 to that value. A single clamping helper serves the constructor, the initial display and navigation. The constructor still parses both counts the same way, so a missing or non-numeric entry still throws as before. Only the parsed pane number is clamped. The clamp runs after _numberOfPanels is assigned, which the existing order already guarantees.

Moving to a step goes through one helper. It clamps the target, moves the sequence pane only if it is not already there, then shows the card for whatever index the sequence pane reports afterwards. I read that index back instead of trusting the target, so that if the sequence pane refuses a move, the card follows the sequence pane. The other option was to show the card for the target directly, which risks a sequence pane on one step and a card on another. That mismatch is exactly the fault with non-zero pane numbers today.

Skipping setSelectedIndex when the index already matches matters in two cases. At construction with pane 0, the sequence pane probably starts at index 0. Skipping the call means no selection change fires while the subclass constructor has not yet run, so opening at step 0 behaves as it does now. I still need to check whether the sequence pane notifies its listener on setSelectedIndex. If it does, opening at a later step calls back into the subclass's setButtonIndex before the subclass's own fields are initialised. The subclass implementations I know of only call eventOccurred and the name panel's getBasicInformationPanelComplete, which rely on _sequencePane, _nameProxy and the flags in this class, so that looks safe. At a boundary, a Next on the last step clamps to the current index, so the sequence pane is simply left alone.

In eventOccurred I replace the bare setSelectedIndex with the step helper, and I correct the comment that says no bounds check is made. The card is now shown directly as well. If something else already switches cards on a sequence change, showing the same card twice costs nothing. The button logic reads the selected index once. It still tests index 0 first, so a single-panel wizard still shows "Next". The last-step test becomes `selected >= getLastStep()`, measured against reachable steps. The rest of eventOccurred is unchanged: the clean and complete tracking, the two broadcasts and the handled flag.

Some examples. With numberOfPanels "3" and paneNumber "2", the pane today shows card "0" and the sequence pane stays where it started. It will now show card "2" with the sequence pane on index 2. With paneNumber "7" it opens on step 2, and with "-1" it opens on step 0. With numberOfPanels "3" and paneNumber "0", behaviour is as today: card "0", no sequence change, and "Next" buttons once an event arrives.

For navigation, take event 0 with "Next" while on index 2 and numberOfPanels "3". Today setSelectedIndex(3) is called and the buttons are then judged against index 3, which matches neither 0 nor 2 and so yields "BackNext". Now the index stays at 2, card "2" stays up, and the buttons are "Back". With numberOfPanels "5" on index 2, today gives "BackNext" and the new rule gives "Back", because only three steps exist.

The edge of a non-positive panel count needs a look. With numberOfPanels "0" the last step is -1, and the clamp's lower bound of 0 wins, so everything stays on step 0. Index 0 is tested first, so the buttons read "Next", as the existing comment describes. With numberOfPanels "2", Next from step 1 stays on step 1 and shows "Back". That is the first time the requested count actually limits where the wizard can go.

Tests should pin several things. Opening at each valid pane number shows the matching card and sequence index. Out-of-range pane numbers clamp to the first or last step. Back on the first step and Next on the last step leave the index unchanged. The button type follows the smaller of the panel count and the built step count. The device access proxy still gets a copy of the map, not the shared one, and the three named proxy fields still refer to the same objects as the step array. synchronize is not touched; it still hands the privilege and folder access proxies to the name panel under the same keys.

@@ -51,6 +51,39 @@
   protected String _editTitleKey;
   protected boolean _bClean;
   protected boolean _bComplete;
+
+  /**
+   * Sequence pane labels for each step, in display order. The position of
+   * a label is both its sequence index and the name of its card.
+   */
+  protected static final String[] STEP_LABELS = {
+    "BasicInformation",
+    "Privileges",
+    "FolderAccess"
+  };
+
+  /**
+   * Visual proxies housed by each step, in the same order as
+   * <code>STEP_LABELS</code>.
+   */
+  protected static final String[] STEP_PROXIES = {
+    "clientui.account.NamePanel",
+    "clientui.account.PrivilegePanel",
+    "clientui.account.DeviceAccessPanel"
+  };
+
+  /**
+   * Whether each step is handed its own copy of the main hashtable rather
+   * than the shared one, in the same order as <code>STEP_LABELS</code>.
+   */
+  protected static final boolean[] STEP_COPIES_DATA = {
+    false,
+    false,
+    true
+  };
+
+  /** The proxies for each step, indexed like <code>STEP_LABELS</code>. */
+  protected VisualProxy[] _stepProxies;
   
   /**         
    * Construct the panel.
@@ -78,8 +111,10 @@
     _numberOfPanels = Integer.parseInt((String) _hash.get("numberOfPanels"));
     
     // Both counts must be numeric strings present in the map, or parsing throws; the "operation"
-    // entry must be present too.
-    _paneNumber = Integer.parseInt((String) _hash.get("paneNumber"));
+    // entry must be present too. The pane number is then brought into the range of steps this
+    // pane can show, so a value past the last step opens the last step and a negative value
+    // opens the first.
+    _paneNumber = clampStep(Integer.parseInt((String) _hash.get("paneNumber")));
 
     //Create local strings we need
     _addTitleKey = addTitleKey;
@@ -119,27 +154,20 @@
     Dimension d1 = new Dimension(s_Width, seq_Height);
     Dimension d2 = new Dimension(s_Width, s_Height);
     
-    // The values in the sequence pane are 1 less then the panel numbers
+    // The values in the sequence pane are 1 less then the panel numbers.
+    // Each index matches the card name used for the same step below.
     List seqs = new ArrayList();
-
-    // Indexes 0 to 2 match the card names "0" to "2" used for the panels below.
-    Map seq = new HashMap(2);
-    seq.put("Index", new Integer(0));
-    seq.put("Label", "BasicInformation");
-    seqs.add(seq);
-
-    seq = new HashMap(2);
-    seq.put("Index", new Integer(1));
-    seq.put("Label", "Privileges");      
-    seqs.add(seq);
-
-    seq = new HashMap(2);
-    seq.put("Index", new Integer(2));
-    seq.put("Label", "FolderAccess");      
-    seqs.add(seq);
-
-    // 3 is the step count and must match the number of entries in seqs and of cards.
-    _sequencePane = new SequencePane(_conduit, 3, new Vector(seqs));
+    for (int i = 0; i < STEP_LABELS.length; i++) {
+      Map seq = new HashMap(2);
+      seq.put("Index", new Integer(i));
+      seq.put("Label", STEP_LABELS[i]);
+      seqs.add(seq);
+    }
+
+    // The step count comes from the step table, so the sequence pane, its
+    // entries and the cards always agree.
+    _sequencePane =
+        new SequencePane(_conduit, STEP_LABELS.length, new Vector(seqs));
     _sequencePane.addSequencePaneListener(this);
     
     _sequencePane.setMinimumSize(d1);
@@ -162,26 +190,23 @@
     // The card panel sits in the row under the sequence pane, spanning the same 10 columns.
     gbc.gridy = gbc.gridy + 1;
     
-    _nameProxy =
-        _conduit.requestVisualProxy("clientui.account.NamePanel", _hash);
-    visualProxyEventRegistration(_nameProxy, true);
-
-    _privilegeProxy =
-        _conduit.requestVisualProxy("clientui.account.PrivilegePanel", _hash);
-    visualProxyEventRegistration(_privilegeProxy, true);
-
-    _deviceAccessProxy =
-        _conduit.requestVisualProxy("clientui.account.DeviceAccessPanel",
-                                    new Hashtable(_hash));
-    visualProxyEventRegistration(_deviceAccessProxy, true);
+    // Create and listen to each step's proxy in display order.
+    _stepProxies = new VisualProxy[STEP_PROXIES.length];
+    for (int i = 0; i < STEP_PROXIES.length; i++) {
+      _stepProxies[i] = createStepProxy(i);
+      visualProxyEventRegistration(_stepProxies[i], true);
+    }
+    _nameProxy = _stepProxies[0];
+    _privilegeProxy = _stepProxies[1];
+    _deviceAccessProxy = _stepProxies[2];
     
     // Setup the card layout to house the name, privilege and 
     // device access panel
     _cardPane = new CardLayout(10, 10);
     _visualPanel = new JPanel(_cardPane);
-    _visualPanel.add((JComponent)_nameProxy, "0");
-    _visualPanel.add((JComponent)_privilegeProxy, "1");
-    _visualPanel.add((JComponent)_deviceAccessProxy, "2");
+    for (int i = 0; i < _stepProxies.length; i++) {
+      _visualPanel.add((JComponent)_stepProxies[i], String.valueOf(i));
+    }
 
     _visualPanel.setBorder(new Border() {
 
@@ -233,11 +258,9 @@
       }
     });
 
-    // Display the initial panel 
-    if (_paneNumber == 0) {
-      // For any other pane number, CardLayout shows the first card added, which is also "0".
-      _cardPane.show(_visualPanel, "0");
-    }
+    // Display the requested initial panel and move the sequence pane to the
+    // same step. The pane number has already been clamped to a valid step.
+    showStep(_paneNumber);
         
     _visualPanel.setMinimumSize(d2);
     _visualPanel.setPreferredSize(d2);
@@ -257,6 +280,54 @@
    * @param state checks whether or not the Finish button is enabled.
    */
   public void setButtonState(boolean state) {
+  }
+
+  /**
+   * Get the index of the last step a user can reach. This is the smaller of
+   * the panel count from the main hashtable and the number of steps this
+   * pane builds, less one.
+   * @return the index of the last reachable step
+   */
+  protected int getLastStep() {
+    return Math.min(_numberOfPanels, STEP_LABELS.length) - 1;
+  }
+
+  /**
+   * Bring a step index into the range of reachable steps.
+   * @param step the requested step
+   * @return the step, no lower than the first and no higher than the last
+   */
+  protected int clampStep(int step) {
+    return Math.max(0, Math.min(step, getLastStep()));
+  }
+
+  /**
+   * Move to the given step. The sequence pane is moved first and the card
+   * shown is the one the sequence pane then reports, so the two stay in step.
+   * @param step the step to show; it is clamped to the reachable steps
+   */
+  protected void showStep(int step) {
+    int target = clampStep(step);
+    if (_sequencePane.getSelectedIndex() != target) {
+      _sequencePane.setSelectedIndex(target);
+    }
+    int shown = clampStep(_sequencePane.getSelectedIndex());
+    _cardPane.show(_visualPanel, String.valueOf(shown));
+  }
+
+  /**
+   * Create the visual proxy for a step. Steps marked in
+   * <code>STEP_COPIES_DATA</code> get their own copy of the main hashtable;
+   * the others share it.
+   * @param step the step whose proxy is wanted
+   * @return the proxy for that step
+   */
+  protected VisualProxy createStepProxy(int step) {
+    Map data = _hash;
+    if (STEP_COPIES_DATA[step]) {
+      data = new Hashtable(_hash);
+    }
+    return _conduit.requestVisualProxy(STEP_PROXIES[step], data);
   }
 
   /**
@@ -272,8 +343,9 @@
 
     // Move the sequence pane forwards or backwards
     if (what == 0) {
-      // Event 0 moves one step; any object other than "Next" means back. No bounds check is made
-      // here.
+      // Event 0 moves one step; any object other than "Next" means back. The
+      // step is kept between the first and last step, and the card follows
+      // the sequence pane.
       int index = _sequencePane.getSelectedIndex();
       if (o.equals("Next")) {
         ++index;
@@ -281,7 +353,7 @@
       else {
         --index;
       }
-      _sequencePane.setSelectedIndex(index);    
+      showStep(index);
       handled = true;    
     }
 
@@ -313,11 +385,14 @@
     super.eventOccurred(this, new String(), _bClean ? 3 : 2);
 
     String buttonType;
+    int selected = _sequencePane.getSelectedIndex();
     // Index 0 is tested first, so with a single panel the buttons are "Next".
-    if (_sequencePane.getSelectedIndex() == 0) {
+    // The last step is the smaller of the requested panel count and the steps
+    // this pane actually has.
+    if (selected == 0) {
       buttonType = new String("Next");
     }
-    else if (_sequencePane.getSelectedIndex() == _numberOfPanels - 1) {
+    else if (selected >= getLastStep()) {
       buttonType = new String("Back");
     }
     else {
